When the address screen is opened in pick mode (type 1) and the server accepts the chosen address, the screen just closes. The caller gets the default cancelled result and no data, so it cannot tell a successful pick from a back press, or know which address was chosen. A successful pick should report success and hand back the chosen address.

In pick mode a tap calls selectAddress(position). That sends the entry's getAddress_id() through FlowApi.selectAddress, and when the status equals Constants.TYPE_SUCCESS the activity calls finish() and nothing else. No setResult is ever called, so the activity that started us with startActivityForResult always receives RESULT_CANCELED and a null intent. The settlement screen starts us exactly that way, with request code 140051. That means "user picked an address and the server stored it" looks the same to it as "user pressed the back arrow". To show the new address, it has to fetch it again from the server, and it has to do so even after a plain back press.

I want the success branch to call setResult(RESULT_OK, data) before finish(). The data intent carries the picked entry's address id and the whole AddressData serialized with the gson instance this class already holds. The failure branch stays as it is: it shows the message and keeps the screen open. A back press via leftClick still ends with the default RESULT_CANCELED, which is now a meaningful signal. I put the two extra keys in public constants next to selectAddress, because callers must read them by name.

I considered returning only the position. The position means nothing outside this screen, and the list can change. Sending only the id would force a second lookup, so the JSON of the entry comes along too. Marshalling through a String keeps me from needing AddressData to be Parcelable or Serializable, which I cannot confirm here. I also take the entry out of addressList when the tap happens and keep it in a final local, picked. An add-then-return run of onActivityResult calls loadAddresses, which clears and refills addressList in place. If that refill lands while the select request is still in flight, addressList.get(position) in the callback could return a different entry than the one the server just stored. Using picked for both the request and the result keeps them consistent.

Take a tap on row 2 whose entry has address id 57. Today the server answers with success, the screen closes, and the caller's onActivityResult sees requestCode 140051, resultCode RESULT_CANCELED and data null. With the new code it sees RESULT_OK, an address_id extra of 57, and an address_json extra holding that entry. If the server answers with a failure, both versions stay open and show the message, and no result is set. In list-only mode (no extra, addressType 0), taps never reach selectAddress, so nothing there changes.

The settlement screen now gets RESULT_OK where it used to get RESULT_CANCELED. It probably reloads its order data whatever the result, but that still has to be checked. It should keep working unchanged, and it can start using the extras later. The class header comment says pick mode "closes on success", so it needs to mention the result and its extras. A test should pin down three things: success produces RESULT_OK with both extras matching the tapped entry, failure sets no result, and back produces RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Lists the user's delivery addresses and, when started with the int extra "type" set to 1, lets a
  * tap pick one. initViews creates the list, adapter and dialog. loadAddresses then fetches the
  * list through UserApi and refills addressList in place. A tap in pick mode sends that entry's
- * address id through FlowApi.selectAddress and closes on success. The add button opens
+ * address id through FlowApi.selectAddress and, on success, closes with RESULT_OK and a result
+ * intent carrying EXTRA_ADDRESS_ID and EXTRA_ADDRESS_JSON for that entry. The add button opens
  * NewAddressActivity under request code 8979, and a RESULT_OK return under that code reloads the
  * list.
  */
@@ -81,17 +82,28 @@
 		});
 	}
 
+	// Extras on the result intent after a successful pick (type 1). The caller receives RESULT_OK
+	// with the picked entry's id and the whole entry as JSON, so it can show the address without
+	// asking the server again. A back press still ends with RESULT_CANCELED and no data.
+	public static final String EXTRA_ADDRESS_ID = "address_id";
+	public static final String EXTRA_ADDRESS_JSON = "address_json";
+
 	//选择收货地址
 	private void selectAddress(final int position) {
 		loadingDialog.show();
 		// No header is added to the list, so the tapped position equals the entry's index in
-		// addressList.
-		FlowApi.getInstance(this).selectAddress(addressList.get(position)
-				.getAddress_id(), new GetResultCallBack() {
+		// addressList. The entry is taken now, because a reload may refill addressList before
+		// the server answers.
+		final AddressData picked = addressList.get(position);
+		FlowApi.getInstance(this).selectAddress(picked.getAddress_id(), new GetResultCallBack() {
 			@Override
 			public void getResult(String result, int status) {
 				loadingDialog.dismiss();
 				if (status == Constants.TYPE_SUCCESS) {
+					Intent data = new Intent();
+					data.putExtra(EXTRA_ADDRESS_ID, picked.getAddress_id());
+					data.putExtra(EXTRA_ADDRESS_JSON, gson.toJson(picked));
+					setResult(RESULT_OK, data);
 					finish();
 				}
 				else {
